A photo's duplicate-feed monitor holds its collector, its report config, a `reported` flag and two subscriptions, but nothing ties them together. Collection and reporting run on two separate shared threads, so a report can start before the same photo's collection has finished, and two callers can both send one. Nothing ends the subscriptions either. We want the monitor itself to take a photo's collection and report work: the report waits for collection accepted earlier and goes out at most once. The monitor can also be ended, dropping its subscriptions without losing an accepted report. Switched-off monitors refuse all work.

The class is a holder of per-photo state. It keeps the collector and the report config, a public `reported` boolean and two `Disposable` fields, `startTime` and `endTime`, and it exposes two static executors that every instance shares. How these parts are used in sequence is left to whoever holds the instance, and that sequence is where things can go wrong.

The first weakness is ordering. The Javadoc on `duplicateCollectExecutor` promises that collection tasks run one at a time in submission order, but that promise stops at that executor. `duplicateReportExecutor` has a worker of its own, so the two queues advance independently. Take photo "p1" with collection tasks A and B submitted first and a report R submitted last. If A is slow, the report worker is free to start R while B is still queued, and R describes a feed whose collection is incomplete.

The second weakness is the flag. `reported` is a plain boolean, so a caller has to read it and then set it as two steps. If two callers both read false for "p1", both submit a report. A plain field also gives no visibility guarantee between the thread that sets it and a worker thread that reads it.

The third is the end of the monitor's life. The two `Disposable` fields are public and may be filled from outside, but the holder offers no single point at which they are let go. Every owner has to remember both, and has to decide alone what happens to work that is still queued. I want these three concerns in one place, because they depend on one another: what to do with queued collection at the end depends on whether a report has been claimed.

So I give the monitor three operations, `collect`, `report` and `release`. For the ordering I consider counting outstanding collection tasks per photo and starting the report when the count reaches zero. That works, but it needs a counter, a parked report and care when a task throws. The collection executor already runs in submission order, so the report can simply pass through it: `report` queues a small step there, and that step hands the real task to `duplicateReportExecutor`. Everything queued earlier has finished by then, including tasks somebody puts on the static executor directly. The cost is that the report also waits for other photos' tasks queued ahead of it, which seems acceptable for background monitoring.

With the same example, `collect(A)`, `collect(B)` and `report(R)` each return true, and the collection queue holds A, B and the hand-over step. R reaches the report worker only after B has ended. A second `report` call for "p1" finds `reported` already true and returns false without queuing anything, and a later `collect` is refused too, since no report is left to carry its result. The actual reporting work still runs on the report thread, so a slow report does not hold up collection for other photos.

The checks and the queuing happen under the instance's lock. If `collect` released the lock before calling `execute`, a concurrent `report` could claim the flag and queue its hand-over first, leaving an accepted collection task behind the report. Holding the lock is cheap here because the executor only enqueues and does not run the task inline. I keep `reported` public, as other code may read or set it, and make it volatile so that such direct access is at least visible across threads. If outside code has already set it to true, `report` respects that and refuses.

Release needs the most thought. The obvious version stops everything, but a natural calling sequence is a report followed at once by release, and that would throw away the very report just accepted. So `release` refuses new work and disposes the two subscriptions, while an accepted report still runs along with the collection ahead of it. Only when no report is claimed are the collection tasks that have not started skipped, because nothing would use them. That is why the check inside a queued collection task looks at `active` or `reported`, not at `active` alone.

I copy the two subscriptions and clear the fields under the lock, then dispose them after leaving it, since disposing may run someone else's code. Either may be null, and that is allowed. A second `release` is harmless: it finds nothing to dispose, or picks up a subscription that was stored after the first call. I do not try to catch such a late assignment automatically, because the fields are written directly.

The switched-off case should follow from the same state. A new private `active` flag starts false and becomes true only at the very end of the constructor's enabled path. An instance that returns early never reaches that line, so its `collect` and `report` return false and run nothing, and callers need no null check on the collector before offering work. I know that existing code builds a monitor from `new Params("p1")` and expects the photo id "p1" with a null monitor, config, collector and report config. The constructor assignments stay as they are, so that still holds.

Failures need no extra handling. If a collection task throws, a single-thread executor replaces its worker and carries on with the queue, so the hand-over step still comes up in its turn. If the report itself throws, `reported` stays true and there is no retry, which fits a promise of at most one. The flag therefore means that a report is accepted, not that it is delivered, and I document it that way.

Tests should pin down the sequence with latches: block A, queue B and then R, and check that R has not started until both are through. They should check that only one of two racing `report` calls returns true, that release after an accepted report still lets it run, that release without one skips collection that is still waiting, and that both subscriptions end up disposed. The switched-off case needs only the two false results. Since the switch is memoized for the process, the enabled cases probably have to run where it is on from the first read.

@@ -5,6 +5,8 @@
  * and leaves its collaborators null. When it is on, the caller's collector and report config are
  * used, or defaults are built in their place. Two single-thread executors are shared by every
  * instance, one for collecting work and one for reporting work.
+ * An enabled instance also queues its photo's work on them: any number of collection tasks, then
+ * at most one report, until it is released.
  */
 package app.feed.monitor;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import io.reactivex.disposables.Disposable;
+
 import app.feed.check.FeedMonitor;
 import app.feed.collect.DuplicateFeedCollector;
 import app.feed.report.ReportConfig;
@@ -28,12 +32,21 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+/**
+ * Per-photo monitoring state and the order in which its work runs. Call collect() as often as
+ * needed, report() once, and release() when the photo is done with. The three methods may be
+ * called from any thread.
+ */
 public class DuplicateFeedMonitor {
     /**
      * Backed by a single worker thread, so collection tasks submitted here run one at a time in
      * submission order.
      */
     public static final Executor duplicateCollectExecutor;
+    /**
+     * Runs independently of the collection thread. A task submitted here directly may overtake
+     * collection work that is still queued; report() keeps the two in order.
+     */
     public static final Executor duplicateReportExecutor;
 
     /**
@@ -51,9 +64,16 @@
     public DuplicateFeedCollector collector;
     public ReportConfig reportConfig;
 
-    public boolean reported;
-    public io.reactivex.disposables.Disposable startTime;
-    public io.reactivex.disposables.Disposable endTime;
+    /**
+     * True once a report has been accepted for this photo, which may be before it has run.
+     */
+    public volatile boolean reported;
+    /** Disposed and cleared by release(), like endTime. */
+    public Disposable startTime;
+    public Disposable endTime;
+
+    /** True from the end of an enabled construction until release(). Guarded by this. */
+    private boolean active;
 
     static {
         ThreadFactoryBuilder collectThreadFactory = new ThreadFactoryBuilder();
@@ -93,7 +113,8 @@
             return;
         }
         // With monitoring off, the instance keeps only photoId, so callers must cope with a null
-        // monitor, collector and reportConfig.
+        // monitor, collector and reportConfig. It also stays inactive, so collect() and report()
+        // refuse all work.
         if (!enabledSupplier.get()) {
             this.photoId = params.photoId;
             this.config = null;
@@ -114,5 +135,64 @@
         // enabled. The feeds list is passed along even if it is null.
         this.collector = params.collector != null ? params.collector : new DuplicateFeedCollector(this.photoId, this.monitor != null && this.monitor.isEnabled(), params.feeds);
         this.reportConfig = params.reportConfig != null ? params.reportConfig : DefaultReportConfig.INSTANCE;
+        this.active = true;
+    }
+
+    /**
+     * Queues collection work for this photo. Returns false and ignores the task when monitoring is
+     * off, the monitor is released, or a report has already been accepted.
+     */
+    public synchronized boolean collect(Runnable task) {
+        if (!this.active || this.reported) {
+            return false;
+        }
+        // Queued under the lock, so a concurrent report() cannot get ahead of an accepted task.
+        duplicateCollectExecutor.execute(() -> {
+            if (isCollectionWanted()) {
+                task.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Accepts the single report of this photo and runs it on the report thread after all
+     * collection work queued so far. Returns false under the same conditions as collect().
+     */
+    public synchronized boolean report(Runnable task) {
+        if (!this.active || this.reported) {
+            return false;
+        }
+        this.reported = true;
+        // Passing through the collection queue is what makes the report wait for earlier tasks.
+        duplicateCollectExecutor.execute(() -> duplicateReportExecutor.execute(task));
+        return true;
+    }
+
+    /**
+     * Refuses further work and disposes both subscriptions. A report that was already accepted
+     * still runs, together with the collection work queued before it.
+     */
+    public void release() {
+        Disposable start;
+        Disposable end;
+        synchronized (this) {
+            this.active = false;
+            start = this.startTime;
+            end = this.endTime;
+            this.startTime = null;
+            this.endTime = null;
+        }
+        // Disposed outside the lock, since disposing may run foreign code.
+        if (start != null) {
+            start.dispose();
+        }
+        if (end != null) {
+            end.dispose();
+        }
+    }
+
+    private synchronized boolean isCollectionWanted() {
+        return this.active || this.reported;
     }
 }
